The checkout tests pick a delivery address and check that the review adds its R$5.00 fee, but the cash payments they make are for R$23.00 or R$28.00, amounts with no fee in them. If the payment screen forgot the fee, or compared the customer's cash with the items alone, nothing would fail. Please cover a delivery order paid in cash. The amount due must include the fee, cash that covers only the items must be refused without sending an order, and enough cash must store the order as a delivery. Existing checks must all stay.

The review case already does the hard part of a delivery. It answers the delivery dialog, builds the address picker, finds the ZIP tab by its title, fills in the code and number, hands the result back to the store and waits until the fee reads R$5.00. It then checks that the total is R$33.00. So the sum on the review is pinned, and what happens to that sum once the customer moves on to pay is the open question.

The places where cash is typed all work with an amount that has no fee in it. The voucher case offers R$ 25,00 against R$23.00 due. The refusal case offers 27,99 against R$28.00 due. The case that checks for "Order placed!" offers R$ 50,00, which is so generous that it would pass with or without a R$5.00 fee. None of these can tell a payment screen that counts the fee from one that drops it.

That matters because the two mistakes are easy to make and quiet. The payment screen could show the cart's subtotal instead of the review's total, or it could show the right figure and still compare the cash against the items. In the second situation the screen looks correct, the order goes through, and the courier arrives with the wrong expectation about change. I want one case that fails for either mistake.

The numbers follow from the fixture. The burger costs R$28.00 and the fee is R$5.00, so R$33.00 is due. An offer of R$ 30,00 lies between the items and the amount due, which makes it the telling input: a comparison with R$28.00 lets it through, a comparison with R$33.00 refuses it. The existing 27,99 is below both figures, so it is refused either way and says nothing about the fee.

For the accepted offer I choose R$ 35,00. It covers R$33.00, and it is close enough that the case reads as a real payment. I deliberately do not use exactly R$ 33,00. Whether an offer equal to the amount due counts as valid change is a separate rule, the lines I work with do not state it, and a case about the fee should not settle it by accident. If someone wants that boundary pinned, it deserves its own check.

To reach the payment screen with a delivery, the new case needs the whole picker sequence. Copying it would leave two long blocks that have to change together whenever the picker does, and the comment about the ZIP tab shows that the tab order is already expected to move. So I lift the sequence into a helper, deliver, beside changeAddress, and the review case calls it. The alternative of adding the payment to the end of the review case is less attractive: that case is about what the review shows, and a failure there would be harder to read.

The helper ends with the wait for R$5.00, not with the result being handed back. The fee appears some time after the picker closes, and every caller that goes on to read a total or tap Next needs it in place first. Keeping the wait inside means no caller can forget it. It does tie the helper to this one address and its fee, which is fine while both cases use the same one; I would add parameters only when a second address is wanted. The review case loses no check by this, since the same wait still runs before its assertions on the address text, the estimate and the R$33.00 total.

Typing the cash and finishing is the other repeated step. It stands as the same two statements in three cases, and the new case needs it twice. A small helper, finishWithChange, takes the amount as text and then calls finish. It does not choose the method. The refusal case checks that the change field is showing between choosing Money and typing, so choosing has to remain a step of its own, and the second attempt in the new case should not have to tap the Money row again. With the helper in place the three existing cases pass the same strings as before, 27,99 included, and wait for the same outcomes.

The new case first checks R$33.00 on the review and then R$33.00 on the payment screen, so a failure points at the screen that lost the fee. It then offers R$ 30,00, waits for the message asking for a valid amount, and checks that no POST to the orders path was made. That last check is worth having next to the message, because a screen that complains and still sends the order would otherwise pass.

After R$ 35,00 is accepted, the case reads the stored order. The payment must hold Money, 35.0 and a withoutChange of false, which shows that the second amount was kept and not the refused one. I also want to know that the order was stored as a delivery, since a screen that fell back to takeout would defeat the purpose.

For that I look at the order's takeout flag. A takeout order carries 1 there, but whether a delivery is stored with 0 or simply without the field still has to be checked. I therefore assert that the flag is not 1, which holds in both forms. I leave the stored total alone too: the voucher case keeps total and discount apart, so the fee is probably handled in some similar way of its own, and I would be guessing at a number the screens do not confirm.

Nothing outside the tests has to move. If the new case fails when it first runs, the likely reading is a real fault in how the fee reaches payment, and the place of the failure says which kind: the shown amount, the comparison with the cash, or the order that was kept.

@@ -185,6 +185,32 @@
         idle()
     }
 
+    /**
+     * Review's "change address" answered with delivery, then an address picked by ZIP code; returns
+     * once the review shows the fee that address brings.
+     */
+    private fun deliver(review: ReviewOrderFragment) {
+        changeAddress(review, DialogInterface.BUTTON_POSITIVE)
+        // Delivery starts the picker for a result; the ZIP tab is found by title because the tab
+        // order can change.
+        val intent = started(store, AddressActivity::class.java, true)
+        val picker = Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
+        val tabs = picker.findViewById<TabLayout>(R.id.tabs)
+        waitFor("picker tabs") { tabs.tabCount == 4 }
+        val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "ZIP CODE" }
+        tabs.getTabAt(index)!!.select()
+        idle()
+        val zip = (picker.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentPagerAdapter).getItem(index).view!!
+        zip.findViewById<EditText>(R.id.zip).setText("18047-635")
+        tap(zip, R.id.zip_button)
+        waitFor("number") { zip.findViewById<View>(R.id.number)?.isShown == true }
+        zip.findViewById<EditText>(R.id.number).setText("45")
+        tap(zip, R.id.confirm_address_button)
+        waitFor("address chosen") { picker.isFinishing }
+        shadowOf(store).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        waitFor("delivery fee") { review.mDeliveryFeeView!!.text == "R\$5.00" }
+    }
+
     private fun shown(review: ReviewOrderFragment) = texts(review.view!!)
 
     private fun tap(parent: View, id: Int) {
@@ -240,6 +266,12 @@
     }
 
     private fun finish(methods: PaymentMethodsActivity) = tap(methods.window.decorView, R.id.finish_button)
+
+    /** With Money chosen, types the cash the customer will hand over and finishes. */
+    private fun finishWithChange(methods: PaymentMethodsActivity, change: String) {
+        methods.findViewById<EditText>(R.id.change).setText(change)
+        finish(methods)
+    }
 
     private fun orders() = server.data.getAsJsonArray("orders").map { it as JsonObject }
 
@@ -324,27 +356,9 @@
                 before.subList(before.indexOf("Subtotal"), before.indexOf("Next")))
 
         // Delivery instead of takeout: the picker's address brings its fee.
-        changeAddress(review, DialogInterface.BUTTON_POSITIVE)
-        // Delivery starts the picker for a result; the ZIP tab is found by title because the tab
-        // order can change.
-        val intent = started(store, AddressActivity::class.java, true)
-        val picker = Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
-        val tabs = picker.findViewById<TabLayout>(R.id.tabs)
-        waitFor("picker tabs") { tabs.tabCount == 4 }
-        val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "ZIP CODE" }
-        tabs.getTabAt(index)!!.select()
-        idle()
-        val zip = (picker.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentPagerAdapter).getItem(index).view!!
-        zip.findViewById<EditText>(R.id.zip).setText("18047-635")
-        tap(zip, R.id.zip_button)
-        waitFor("number") { zip.findViewById<View>(R.id.number)?.isShown == true }
-        zip.findViewById<EditText>(R.id.number).setText("45")
-        tap(zip, R.id.confirm_address_button)
-        waitFor("address chosen") { picker.isFinishing }
-        shadowOf(store).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        deliver(review)
         // The picked address brings a R$5.00 fee: R$28.00 + R$5.00 = R$33.00, and the estimate
         // moves from 20 min to 30–50 min.
-        waitFor("delivery fee") { review.mDeliveryFeeView!!.text == "R\$5.00" }
         assertTrue(shown(review).containsAll(listOf("Rua Antonio Aparecido Ferraz, 45 - Parque Campolim - Sorocaba/SP", "30–50 min")))
         assertEquals("R\$33.00", review.mTotalView!!.text.toString())
         // The address is also posted to the store form-encoded, so address[street] appears as
@@ -412,8 +426,7 @@
         choose(methods, "Money")
         // R$ 25,00 covers the R$23.00 due, so the change is accepted; the order keeps the total of
         // 28 and the discount of 5 apart.
-        methods.findViewById<EditText>(R.id.change).setText("R$ 25,00")
-        finish(methods)
+        finishWithChange(methods, "R$ 25,00")
         waitForCheckoutDone()
         val order = orders().last()
         assertEquals("BEMVINDO", order["voucher"].asJsonObject["label"].asString)
@@ -536,8 +549,7 @@
 
         choose(methods, "Money")
         // R$ 50,00 as change is stored as 50.0, with withoutChange false.
-        methods.findViewById<EditText>(R.id.change).setText("R$ 50,00")
-        finish(methods)
+        finishWithChange(methods, "R$ 50,00")
         waitForCheckoutDone()
         assertEquals("Order placed!", dialogTexts()[0])
         // Leaving the app and coming back keeps the one dialog.
@@ -580,8 +592,7 @@
         choose(methods, "Money")
         assertTrue(methods.findViewById<View>(R.id.change_container).isShown)
         // 27,99 is below the R$28.00 due, so it is refused and no order is posted.
-        methods.findViewById<EditText>(R.id.change).setText("27,99")
-        finish(methods)
+        finishWithChange(methods, "27,99")
         snackbar(methods, "Please enter a valid amount for change.")
         assertTrue(server.requests.none { it.method == "POST" && it.path.endsWith("/orders") })
 
@@ -595,6 +606,33 @@
     }
 
     @Test
+    fun deliveryFeeCountsInTheAmountDueAndTheChange() {
+        openStore()
+        logIn()
+        addBurger()
+        val review = review()
+        deliver(review)
+        assertEquals("R\$33.00", review.mTotalView!!.text.toString())
+
+        // The amount due is the burger and the fee together, R$28.00 + R$5.00.
+        val methods = paymentMethods(review, true)
+        assertEquals("R\$33.00", methods.findViewById<TextView>(R.id.total).text.toString())
+        choose(methods, "Money")
+        // R$ 30,00 covers the burger but not the fee, so it is refused and no order is posted.
+        finishWithChange(methods, "R$ 30,00")
+        snackbar(methods, "Please enter a valid amount for change.")
+        assertTrue(server.requests.none { it.method == "POST" && it.path.endsWith("/orders") })
+
+        // R$ 35,00 covers both, and the order is stored as a delivery.
+        finishWithChange(methods, "R$ 35,00")
+        waitForCheckoutDone()
+        val order = orders().last()
+        assertFalse(order["address"].asJsonObject["takeout"]?.asInt == 1)
+        val payment = order["payment"].asJsonObject
+        assertEquals(listOf("Money", "35.0", "false"), listOf("flag", "change", "withoutChange").map { payment[it].asString })
+    }
+
+    @Test
     fun sentOrderIsTheLastOrderCardAndInMyOrders() {
         openStore()
         logIn()
